Saving and restoring the destination-sensing state rebuilds every candidate collection from scratch, and it does so more wastefully than it needs to. The candidate sets are built at default size and grow by rehashing as entries arrive. The lists written on save start small and grow by copying. Saving also allocates a removed-candidates list even when there is nothing to put in it. This state is probably written and read on every location update during a drive, so the churn adds up. Loading and saving should be cheaper, with the same stored format and the same failure behaviour.

The engine hands its whole state to objectToMap when it persists and calls initObjectFromMap when it restores. The engine also updates the last fuse sample time and location as samples come in, so this round trip probably runs many times per drive. It is not a one-off. Every call rebuilds both candidate collections entry by entry, so the cost grows with the number of candidates.

On load, `candidates = new HashSet<>()` and `removedCandidates = new HashSet<>()` create sets with the default capacity of 16 and a resize threshold of 12. Take a list of 20 entries. The set rehashes once when the 13th entry goes in, growing to 32 buckets and re-bucketing everything already inserted. The size of the incoming list is already known before the loop starts, so that rehash is avoidable.

The save side has the same waste. `new ArrayList<>()` starts at the default capacity and copies its backing array whenever it outgrows it, even though `candidates.size()` and `removedCandidates.size()` are known up front. The removed-candidates list is also allocated before the null check. When `removedCandidates` is null, that list is created and then thrown away without ever being put into the map.

The per-entry work on load is written out twice, once for each set. Each copy calls `DestinationCandidateType.valueOf`, then runs a `type!=null && type.equals(...)` test, where the null check can never be false because valueOf either returns a constant or throws. Each copy then builds the candidate and initialises it. I want one private static routine that turns a single entry map into a candidate, comparing enum constants with `==`. Both loops will call it. This keeps the two loops identical and removes the dead branch. A second private static routine will create a set presized for a given source list.

The sizing routine needs care because of the failure semantics. Today the fresh set is assigned to the field before the loop runs. So if the list key is missing, the field ends up as an empty set and the for-each then throws a NullPointerException. If an entry fails halfway through, the field keeps the entries read so far. A tempting alternative is a helper that builds and returns a complete set. That would leave the old set in place on failure, which silently changes behaviour. So the helper only creates the set. It returns a default-sized set when the list is null, and the caller still assigns the field before iterating. The NullPointerException for a missing list still comes from the for-each, exactly where it does today.

For the capacity I use `Math.max((int) (size / 0.75f) + 1, 16)`. This stays under the default load factor and never goes below the old default. For 20 candidates that gives 27, which the hash table rounds up to 32, so all 20 entries go in without a resize. For 3 candidates the max gives 16, which is the same table as before, so small states cost nothing extra. An empty list also yields 16.

On the save side, the candidate list becomes `new ArrayList<>(candidates.size())`. The removed list moves inside the `removedCandidates!=null` branch with `new ArrayList<>(removedCandidates.size())`. The variable `list` stays declared without an initial value. Every read of it now sits inside a branch that assigns it first, so definite assignment still holds and nothing outside those branches touches it.

The output of objectToMap stays the same. Null sets still omit their key, and empty sets still write an empty list. List order is still the set's iteration order, which depends on hash codes and bucket count. A presized load set can iterate in a different order than a set that was grown by rehashing, so the stored list order may differ between runs. It was never meaningful, because the data comes back into a HashSet either way.

The comment on the first load loop describes the MEETING dispatch. That text moves onto the new per-entry routine so it stays accurate, and the loop keeps a one-line pointer to it. The comment on the second loop, saying it repeats the first rebuild, is still true. The `ArrayList`, `HashSet`, `List` and `Set` imports already exist, so no new import is needed.

A test should round-trip a state holding more than twelve candidates, at least one of them MEETING, through both methods, and check that set sizes and candidate classes match. It should also check that a map without the candidates key leaves `getCandidates()` empty rather than null. And it should check that an unknown type string in the removed list still leaves the already-loaded candidates in place, so the failure path behaves as before.

@@ -154,40 +154,48 @@
         removedCandidates = new HashSet<>();
     }
 
+    /**
+     * Creates a candidate set sized so that loading every entry of the source list causes no
+     * rehash. A null source gives a default-sized set; the caller's loop then fails on the null
+     * list exactly as before.
+     */
+    private static Set<DestinationCandidate> newCandidateSet(List<?> source) {
+        if (source == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Math.max((int) (source.size() / 0.75f) + 1, 16));
+    }
+
+    /**
+     * Builds one candidate from its map form. MEETING entries become MeetingDestinationCandidate
+     * so their start and end times are restored; every other type becomes a plain
+     * DestinationCandidate. An unknown or missing type string makes valueOf throw, which ends the
+     * load in the caller's catch.
+     */
+    private static DestinationCandidate candidateFromMap(Map<String, Object> entry) {
+        DestinationCandidateType type = DestinationCandidateType.valueOf((String)entry.get(DestinationCandidate.TYPE));
+        DestinationCandidate candidate = type == DestinationCandidateType.MEETING
+                ? new MeetingDestinationCandidate() : new DestinationCandidate();
+        candidate.initObjectFromMap(entry);
+        return candidate;
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         try{
             // If the candidates list is missing, this loop throws, control goes to the catch
             // below, and none of the later keys are read.
             List<Map<String,Object>> list = (List<Map<String,Object>>) map.get(CANDIDATES);
-            candidates = new HashSet<>();
+            candidates = newCandidateSet(list);
             for (Map<String, Object> entry: list){
-                // MEETING entries become MeetingDestinationCandidate so their start and end times
-                // are restored; every other type becomes a plain DestinationCandidate. An unknown
-                // type string makes valueOf throw, which ends the load in the catch.
-                DestinationCandidateType type = DestinationCandidateType.valueOf((String)entry.get(DestinationCandidate.TYPE));
-                DestinationCandidate candidate;
-                if (type!=null && type.equals(DestinationCandidateType.MEETING)){
-                    candidate = new MeetingDestinationCandidate();
-                }else{
-                	candidate = new DestinationCandidate();
-                }
-                candidate.initObjectFromMap(entry);
-                candidates.add(candidate);
+                // Each entry picks its class in candidateFromMap; an unknown type ends the load.
+                candidates.add(candidateFromMap(entry));
             }
             list = (List<Map<String,Object>>) map.get(REMOVED_CANDIDATES);
-            removedCandidates = new HashSet<>();
+            removedCandidates = newCandidateSet(list);
             // Same rebuild as above, applied to the removed set.
             for (Map<String, Object> entry: list){
-                DestinationCandidateType type = DestinationCandidateType.valueOf((String)entry.get(DestinationCandidate.TYPE));
-                DestinationCandidate candidate;
-                if (type!=null && type.equals(DestinationCandidateType.MEETING)){
-                    candidate = new MeetingDestinationCandidate();
-                }else{
-                	candidate = new DestinationCandidate();
-                }
-                candidate.initObjectFromMap(entry);
-                removedCandidates.add(candidate);
+                removedCandidates.add(candidateFromMap(entry));
             }
             Map<String,Object> locationMap = (Map<String,Object>) map.get(LAST_FUSE_LOCATION);
             // A location is replaced only when its key is present, so an absent key keeps the
@@ -230,15 +238,15 @@
         // When a set is null, its key is left out of the map instead of being written as an empty
         // list.
         if (candidates!=null) {
-            list = new ArrayList<>();
+            list = new ArrayList<>(candidates.size());
             for (DestinationCandidate candidate : candidates) {
                 list.add(candidate.objectToMap());
             }
             map.put(CANDIDATES, list);
         }
         
-        list = new ArrayList<>();
         if (removedCandidates!=null) {
+            list = new ArrayList<>(removedCandidates.size());
             for (DestinationCandidate candidate : removedCandidates) {
                 list.add(candidate.objectToMap());
             }
